Milestone links can only be deleted one at a time, by link ID. Clearing out an intake application's links means finding them first and then deleting each one separately, and every caller has to repeat that work. It should be possible to delete all links of one application in a single request and learn how many were deleted. Other applications' links and single deletion must stay as they are.

The only way to delete here is `remove`, which puts one Long into `intakeProgMilestoneLinkID` on a key struct and passes that key to the wrapped entity. The header comment sums up the contract: links are read, inserted, removed, looked up by milestone delivery or searched by application, and never changed in place. Since modification is ruled out, replacing an application's set of links means deleting the old ones and inserting new ones. The first half of that has no direct support, although the adapter already knows how to search by application.

I add `removeByIntakeProgramApplication`, which takes the application ID, gets the links from the array-returning `searchByIntakeProgramApplication`, calls `remove` on the key of each, and returns the array length. Going through `remove` means each deletion follows the same route as a single one, including its error handling: an AppRuntimeException passes through unchanged and any other exception is wrapped in one. So the new method needs no try block of its own. A dedicated bulk delete on the wrapped entity would take fewer calls, but I don't know of one, and adding it would reach well beyond this adapter.

There is also a callback form of the search, and deleting from inside the callback would avoid holding the array. I prefer not to, because rows would then disappear while the search is still delivering them, and whether that is safe depends on the data access layer. Reading everything first avoids the question, and the number of links per application is probably small enough that the array costs little.

Take application 501 with links 11, 12 and 13. Today a caller has to search for 501 and then call `remove` with 11, 12 and 13 in turn. With the new method one call does the same three removals and returns 3. For application 502 with no links, the search should give an empty array, so the loop never runs and the result is 0 rather than an exception. If removing 12 fails, the exception surfaces at once, 13 is not attempted, and 11 has already been removed. Undoing that belongs to the surrounding transaction, and the method comment says so, because a caller working outside a transaction would be left with a partial result.

The header's list of operations has to mention the new one, otherwise it undersells what the class does. The DAO implementation keeps its own adapter instance and uses it for the delivery lookup and the application search; neither call is affected, and exposing the new operation there can follow separately. A test should pin down that all links of the chosen application are gone, that a link of a second application survives, that the count matches, that an application without links yields 0, and that a failure on the second link stops before the third.

@@ -2,9 +2,9 @@
  * Adapts the generic EntityAdapter contract to the wrapped IntakeProgramMilestoneLink entity,
  * which is created on first use. Each operation builds the matching key struct from a Long ID,
  * delegates to the wrapped entity, and rethrows failures as AppRuntimeException. Links can be
- * read, inserted, removed, looked up by milestone delivery, or searched by application. Version
- * numbers and modification throw UnimplementedException, so a link is only ever created or
- * deleted, never changed in place.
+ * read, inserted, removed one by one or all together for an application, looked up by milestone
+ * delivery, or searched by application. Version numbers and modification throw
+ * UnimplementedException, so a link is only ever created or deleted, never changed in place.
  */
 package norvora.workspaceservices.intake.impl;
 
@@ -118,6 +118,28 @@
   }
 
   /**
+   * Removes every link of the given application. All links are read before the first one is
+   * removed, so no row goes away while the search is still running. The first failure ends the
+   * loop and is rethrown; undoing the removals made before it is left to the caller's
+   * transaction.
+   *
+   * @param intakeProgramApplicationID the application whose links are removed
+   * @return the number of links removed, 0 when the application has none
+   */
+  public int removeByIntakeProgramApplication(
+    Long intakeProgramApplicationID) {
+
+    IntakeProgramMilestoneLinkDtls[] links =
+      searchByIntakeProgramApplication(intakeProgramApplicationID);
+
+    for (IntakeProgramMilestoneLinkDtls link : links) {
+      remove(getKey(link));
+    }
+
+    return links.length;
+  }
+
+  /**
    * The wrapped read fills notFoundIndicator instead of throwing when no row matches, and that
    * flag decides the result.
    */
